In the list of tasks with status 1, a row shows a task's title, content, contact and creation date, but the only thing a user can do with it is tap it to open the edit screen. To send a colleague the details, they have to retype them. Long-pressing a task should offer to copy what the row shows or share it through another app. Leave out empty fields, confirm a copy briefly, and always hand over the task that was pressed, even if the list reloads meanwhile. Tapping a task must keep working as it does now.

Each row of this list is filled from a handful of JSON fields: TASKTITLE, CONTENT, LINKMAN and CREATEDATE go into four text views, and ID goes into task_id so that a tap can read it back. The only gesture handled for a row is the tap, which turns task_id into a string and starts ItemWDRWEdit with it. The text is therefore on screen, but there is no way to take it out of the app from here.

The people who use this list probably work away from a desk, and passing on who to contact and what a task is about is an ordinary need. Everything required is already in the row, so no extra request and no new server parameter is called for. That keeps the feature inside this screen.

For the gesture I choose a long press with a context menu. A visible button would need a change to the row layout and would take space from the task itself. An options menu belongs to the whole screen and does not say which task it means. A context menu is tied to one row and leaves the tap free for opening the task.

There is a further reason to prefer the platform's context menu to a dialog I build myself. This activity runs as a page inside ItemWDRW, which creates it from an Intent and takes its view. Dialogs built on an embedded activity can fail when the window token is not the one the system expects. The context menu is shown on behalf of the view that was pressed and uses that view's window token, so embedding should not trouble it. Registering needs only registerForContextMenu(listview), which accepts any View, so I do not have to assume much about RefreshListView.

The menu has two entries, 复制 and 分享, under a header with the task's title. Copying puts the text on the clipboard and shows a short toast through dialoger, the same helper that already reports a successful load. Sharing starts a chooser for a plain text ACTION_SEND intent, with the title as subject. The chooser also copes with a device where no app accepts the text, so I need no separate handling for that.

The text comes from the row's views and not from the adapter's data. Reading the data would mean mapping a list position to an item, and a pull-to-refresh list probably has a header row that shifts positions by one. itemClick already avoids that question by reading the tapped view, and I follow the same approach. What the user gets is then exactly what the views hold, and getText returns the whole string even if the layout cuts it short on screen.

The timing of that read matters. List rows are recycled, and ItemWDRW refreshes this adapter when a task's status changes; a load that is still running can finish while the menu is open too. If I kept the row and read it only once an entry is chosen, it might by then show a different task. So the title and the text are taken when the menu is created and held in two fields until the choice is made. Only one context menu can be open at a time, so one pair of fields is enough.

Rows that are not tasks need care as well. A long press on the pull-to-refresh header would arrive with a view that has no task_title in it. In that case I add no entries, and Android does not show an empty menu. I also check that the menu info is of the adapter kind before casting it, which covers a null one.

A worked example: a row has the title "Check pump", an empty content, the contact "Li" and the date "2014-05-01". Today a long press on it has nothing set up to answer it. With the change a menu headed "Check pump" opens, and 复制 puts three lines on the clipboard: "Check pump", "Li" and "2014-05-01". The empty content leaves no blank line, because empty values are skipped and the line break is added only between values. If the content were "Valve 3 leaks", it would come second and the text would have four lines.

Tapping the same row behaves as before. If its task_id holds "42", itemClick passes "42" as the taskId extra to ItemWDRWEdit both now and afterwards. I do move the find, cast and toString steps into a small helper, since the menu needs them for four more views. The helper does not guard against a missing view; itemClick therefore keeps its present behaviour, and the menu code does its own check before calling it.

For the clipboard I use the ClipboardManager from android.text and its setText. It is marked deprecated in favour of the android.content class, but that class extends it, so the cast holds on every platform level. The newer class arrives only with API level 11, and the lowest level this app supports still has to be checked. A deprecation warning is a smaller cost than a crash on an old device.

A test should pin down the composed text for a full row, for a row with one empty field in the middle and for one whose title is empty, where the text must not begin with a line break. It should also open the menu, rebind the same row view to another task, choose copy and expect the first task's text. A press on a view without task_title should leave the menu empty, and a tap should still start ItemWDRWEdit with the right id. Opening the menu inside ItemWDRW is worth a check by hand, since embedding is the part I reason about from how the platform works.

@@ -1,12 +1,16 @@
 /*
  * Lists the current user's tasks with status 1 in a pull-to-refresh list backed by a
- * NetJSONAdapter, and opens ItemWDRWEdit for a tapped task. ItemWDRW shows this activity's window
- * as its middle page and calls refresh on this list's adapter when a task's status changes.
+ * NetJSONAdapter, and opens ItemWDRWEdit for a tapped task. A long press on a task offers to copy
+ * or share what its row shows. ItemWDRW shows this activity's window as its middle page and calls
+ * refresh on this list's adapter when a task's status changes.
  */
 package cn.brivevan.outside.ui.wdrw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -44,6 +48,16 @@
 
 	@Inject
 	IDialog dialoger;
+
+	// Entries of the menu that a long press on a task opens.
+	private static final int MENU_COPY = 1;
+
+	private static final int MENU_SHARE = 2;
+
+	// Title and full text of the task whose menu was opened last.
+	private String menuTaskTitle;
+
+	private String menuTaskText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +83,7 @@
 		// ID is bound to a view in each row so that itemClick can read the task id back from the
 		// tapped row.
 		adapter.addField("ID", R.id.task_id);
+		// The long-press menu reads the next four back from the row, see getTaskText.
 		adapter.addField("TASKTITLE", R.id.task_title);
 		adapter.addField("CONTENT", R.id.task_content);
 		adapter.addField("LINKMAN", R.id.task_linkman);
@@ -107,13 +122,14 @@
 		adapter.showProgressOnFrist(true);
 
 		listview.setAdapter(adapter);
+
+		registerForContextMenu(listview);
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The id comes from the row's task_id text, which the ID field above fills.
-		TextView taskIdTX = (TextView) view.findViewById(R.id.task_id);
-		String taskId = taskIdTX.getText().toString();
+		String taskId = getRowText(view, R.id.task_id);
 
 		Intent i = new Intent(this, ItemWDRWEdit.class);
 		i.putExtra("taskId", taskId);
@@ -121,4 +137,68 @@
 		startActivity(i);
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		View row = ((AdapterView.AdapterContextMenuInfo) menuInfo).targetView;
+		// A row without a task, such as a list header, gets no entries and so no menu.
+		if (row.findViewById(R.id.task_title) == null) {
+			return;
+		}
+		// Read the row now: after a reload it may show another task by the time an entry is
+		// chosen.
+		menuTaskTitle = getRowText(row, R.id.task_title);
+		menuTaskText = getTaskText(row);
+
+		menu.setHeaderTitle(menuTaskTitle);
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_SHARE, 1, "分享");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(menuTaskText);
+			dialoger.showToastShort(this, "已复制");
+			return true;
+		case MENU_SHARE:
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, menuTaskTitle);
+			share.putExtra(Intent.EXTRA_TEXT, menuTaskText);
+			startActivity(Intent.createChooser(share, "分享"));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// Joins the texts shown in a task's row, one per line, leaving out the empty ones.
+	private String getTaskText(View row) {
+		int[] ids = { R.id.task_title, R.id.task_content, R.id.task_linkman,
+				R.id.task_time };
+		StringBuilder text = new StringBuilder();
+		for (int id : ids) {
+			String value = getRowText(row, id);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+		return text.toString();
+	}
+
+	private String getRowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 }
